The two order-head lookups disagree on what an order type code means. The paged lookup of unsent heads only recognises the letter codes S, B, T and J. The lookup of a single order by biid only recognises the digit codes 0 to 3. Any other code falls through to the last label in each query.

As a result, the same stored order can be labelled one way in a page and another way when fetched alone. Both lookups should give the same label for the same order, whichever code style the head carries. They should also share one definition of the head columns and joins, so this cannot drift again.

Today findObma and findObmaByBiid each build their head query by hand, one append at a time. The column list is the same in both: plna, fsid, fsna, soco, biid, pkno, eddt, padt, plid, cuna, areas, rsad, whid, orna and ActuallyPaid. So are the four LEFT JOINs onto pltf, shop, noin and whco.

The queries differ in only three spots: the isbi case expression, the flag select item, and the WHERE clause. The WHERE clause is meant to differ. The flag difference is documented in the comments as intentional, with the constant 11 for pages and the stored column for a single order. The isbi difference is the one that hurts.

In findObma the case expression maps 'S', 'B', 'T' and 'J' to the four named labels and sends everything else to '灯管订单'. In findObmaByBiid it maps '0', '1', '2' and '3' to the same four labels in the same order, and again sends everything else to '灯管订单'. Each query treats the other's codes as unknown.

Take a head stored with isbi = '1'. findObma labels it '灯管订单', because '1' matches none of its letters. findObmaByBiid labels it '大件订单'. A head stored with 'S' goes the other way: '普通订单' in the page and '灯管订单' when fetched by biid. Whichever style the data uses, one lookup mislabels it.

Both queries list the four labels in the same order and share the same fallback. That very probably means the letters and digits are two spellings of the same four types, S/0, B/1, T/2 and J/3. I cannot tell from this file which spelling the obma rows actually hold, and it may be both. So the safe fix is a single expression that accepts either spelling for each type.

With that, 'S' and '0' both give '普通订单', 'B' and '1' both give '大件订单', and so on. Any other value, including NULL, still gives '灯管订单'. For rows that already matched the query they were read through, the label does not change. Only rows that used to fall into the fallback because of the spelling now get their real label.

I considered patching the second case expression by hand to add the missing codes, and mirroring that in the first. That leaves two long copies of the same SQL that already drifted once and would drift again.

Instead I pull the shared part into one private builder that both lookups call. It returns a StringBuffer holding everything from SELECT through the last join, and the caller appends its own WHERE clause. Returning the StringBuffer keeps the callers' style unchanged: they still append their WHERE clause and hand sb.toString() to getDatabase().query or queryForObject with the same bound parameters. The RowMapper and the parameter arrays are untouched.

The type table becomes a small static array of rows: letter code, digit code, label. Alongside it sits a constant for the fallback label. A second private helper turns that table into " case when isbi in ('S','0') then '普通订单' ... else '灯管订单' end as isbi,".

IN with a NULL left side yields NULL, not true. So a NULL isbi still skips every branch and lands in the else, exactly as the equality tests did before. I keep isbi unqualified, as both current queries do. That way the column is resolved exactly as it is resolved today, and I do not risk an ambiguity that the present SQL avoids.

The flag item is the other per-caller difference. I pass it in as the complete select item: "11 flag" from findObma and "flag" from findObmaByBiid. The builder places it before FROM with the same single leading space the old appends used, so the emitted SQL around it is identical to today's. The comment saying every paged row gets the constant 11 stays next to the findObma call, where that choice is made. I add a short note at the findObmaByBiid call that its flag comes from the table.

The comments that explained the aliases, ActuallyPaid and the LIMIT offset move or stay with the code they describe. The alias and ActuallyPaid comments move into the builder. The LIMIT comment stays in findObma beside the WHERE line. The old comment in findObmaByBiid that contrasted its digit codes with findObma's letter codes becomes false, so it goes. The old isbi comment in findObma is rewritten inside the builder to say that letters and their digit counterparts share labels. The file's header comment gains a sentence saying both head lookups share one column list and label the type the same way.

Nothing else about the results changes. The column aliases are the same, so BeanPropertyRowMapper fills the same properties of DeliveryInfoInterfaceHead. The paging, ordering and ivti filter in findObma stay as they are, and so does the single-biid filter with its queryForObject call in findObmaByBiid. findObdeByBiid, updateIvti, getCountSend and the registered obmatoidsDataSql query are not touched.

A test should pin down the labels. For each of the eight codes S, B, T, J, 0, 1, 2, 3, for an unrelated code and for NULL, findObma and findObmaByBiid on the same head should return the same isbi label. A head with '2' should read '特殊订单' from both, and a head with 'X' should read '灯管订单' from both.

Beyond the labels, a test should check that findObma still reports flag 11 regardless of the stored column. findObmaByBiid should report the stored flag, and findObma should still honour the minlimit and maxlimit offset and page size together with the ivti = 0 filter.

@@ -3,7 +3,8 @@
  * delivery-info interface beans. findObma pages through heads whose ivti is 0, and findObmaByBiid
  * and findObdeByBiid load one order's head and lines. updateIvti then sets ivti to 1 and stamps
  * pudt, so those orders drop out of later findObma pages, and getCountSend counts heads whose pudt
- * falls on the current date.
+ * falls on the current date. Both head lookups share one column list and label the isbi order
+ * type the same way, accepting either the letter or the digit code for each type.
  */
 package com.welridor.order.out.repository.impl.report;
 
@@ -29,6 +30,20 @@
 @DataRoute("wms02")
 public class ObmaToIDSDaoImpl extends AbstractMorderRepositoryImpl<ObmaToIDSBean>
         implements IObmaToIDSDao {
+    /**
+     * Order type codes and their labels. Each row holds the letter code, the digit code for the
+     * same type and the label; both codes of a row give the same label.
+     */
+    private static final String[][] ISBI_LABELS = {
+            {"S", "0", "普通订单"},
+            {"B", "1", "大件订单"},
+            {"T", "2", "特殊订单"},
+            {"J", "3", "集吊订单"}
+    };
+
+    /** Label for any other type code, including NULL. */
+    private static final String ISBI_DEFAULT_LABEL = "灯管订单";
+
     public ObmaToIDSDaoImpl() {
         // Registers a named query whose ${whereSql} slot is filled in elsewhere; it never returns
         // more than 300 rows.
@@ -36,13 +51,11 @@
                 "select a.* from obma a  where 1=1 ${whereSql} limit 0,300");
     }
 
-    @Override
-    public void addHead(ObmaToIDSBean mbean) {
-
-    }
-
-    @Override
-    public List<DeliveryInfoInterfaceHead> findObma(Integer minlimit,Integer maxlimit) {
+    /**
+     * Builds the head column list and joins shared by findObma and findObmaByBiid, up to but not
+     * including the WHERE clause. flagSelect is the complete select item for the flag column.
+     */
+    private StringBuffer buildHeadSelect(String flagSelect) {
         StringBuffer sb = new StringBuffer();
         // Each alias matches a property of DeliveryInfoInterfaceHead so that BeanPropertyRowMapper
         // can fill it; renaming an alias leaves that property unset.
@@ -63,14 +76,39 @@
         // Paid amount is the sum of appr minus dipr over all of the order's oude rows; with no
         // rows the sum is NULL.
         sb.append(" (select SUM(appr-dipr) from oude d where d.biid = o.biid ) ActuallyPaid,");
-        // Letter codes map to labels here, and any other value, including NULL, gets the last
-        // label.
-        sb.append(" case when isbi = 'S' then '普通订单' when isbi = 'B' then '大件订单' when isbi = 'T' then '特殊订单' when isbi = 'J' then '集吊订单' else '灯管订单' end as isbi,");
-        // Every row from this page gets the constant 11 as flag, not a stored column.
-        sb.append(" 11 flag FROM obma o LEFT JOIN pltf p ON o.ptco = p.gco");
+        // Letter codes and their digit counterparts map to the same labels, and any other value,
+        // including NULL, gets the last label.
+        sb.append(buildIsbiLabelCase());
+        sb.append(" ").append(flagSelect).append(" FROM obma o LEFT JOIN pltf p ON o.ptco = p.gco");
         sb.append(" LEFT JOIN shop s ON o.shco = s.gco");
         sb.append(" LEFT JOIN noin n ON o.biid = n.biid");
         sb.append(" LEFT JOIN whco w ON o.whco = w.gco");
+        return sb;
+    }
+
+    /**
+     * Builds the case expression that turns the isbi code into its label, for example
+     * " case when isbi in ('S','0') then '普通订单' ... else '灯管订单' end as isbi,".
+     */
+    private String buildIsbiLabelCase() {
+        StringBuilder cs = new StringBuilder(" case");
+        for (String[] label : ISBI_LABELS) {
+            cs.append(" when isbi in ('").append(label[0]).append("','").append(label[1])
+                    .append("') then '").append(label[2]).append("'");
+        }
+        cs.append(" else '").append(ISBI_DEFAULT_LABEL).append("' end as isbi,");
+        return cs.toString();
+    }
+
+    @Override
+    public void addHead(ObmaToIDSBean mbean) {
+
+    }
+
+    @Override
+    public List<DeliveryInfoInterfaceHead> findObma(Integer minlimit,Integer maxlimit) {
+        // Every row from this page gets the constant 11 as flag, not a stored column.
+        StringBuffer sb = buildHeadSelect("11 flag");
         // In MySQL's LIMIT offset,count form, minlimit is the number of rows skipped and maxlimit
         // is the page size; for example, 200,100 returns rows 201 to 300 of the newest-first list.
         sb.append(" WHERE 1=1 and ivti = 0  order by o.crdt desc limit ?,? ");
@@ -82,29 +120,8 @@
 
     @Override
     public DeliveryInfoInterfaceHead findObmaByBiid(String biid) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" SELECT p.gna plna,");
-        sb.append(" o.shco fsid,");
-        sb.append(" s.gna fsna,");
-        sb.append(" o.soco soco,");
-        sb.append(" o.biid biid,");
-        sb.append(" o.pkno pkno,");
-        sb.append(" o.crdt eddt,");
-        sb.append(" o.padt padt,");
-        sb.append(" o.ptco plid,");
-        sb.append(" o.cuna cuna,");
-        sb.append("  CONCAT_WS('',n.prov,n.city,n.area) as areas,");
-        sb.append(" n.rsad,");
-        sb.append(" o.whco whid,");
-        sb.append(" w.gna orna,");
-        sb.append(" (select SUM(appr-dipr) from oude d where d.biid = o.biid ) ActuallyPaid,");
-        // Unlike findObma, this query maps the digit codes '0' to '3' to the labels, and flag is
-        // read from the table.
-        sb.append(" case when isbi = '0' then '普通订单' when isbi = '1' then '大件订单' when isbi = '2' then '特殊订单' when isbi = '3' then '集吊订单' else '灯管订单' end as isbi,");
-        sb.append(" flag FROM obma o LEFT JOIN pltf p ON o.ptco = p.gco");
-        sb.append(" LEFT JOIN shop s ON o.shco = s.gco");
-        sb.append(" LEFT JOIN noin n ON o.biid = n.biid");
-        sb.append(" LEFT JOIN whco w ON o.whco = w.gco");
+        // Unlike findObma, flag is read from the table here.
+        StringBuffer sb = buildHeadSelect("flag");
         sb.append(" WHERE o.biid = ?");
         RowMapper<DeliveryInfoInterfaceHead> rowMapper = new BeanPropertyRowMapper<>(
                 DeliveryInfoInterfaceHead.class);
